SwoopEnemy2 misbehaves when its placement is unusual. If its width is more than half the span between its x limits, pulling each limit in by the width makes them cross, and the wobble then drags the enemy to one side and jitters there. If it sits outside x 0..98, its swoop height goes above the activation range. Both cases should stay sane.

When the position changes, `onPositionChanged` computes `sx=Math.abs(posX-49)/49f` and sets `swoopHeight=activationRange-(m-m*sx)` with `m=deltaY/8`. The comment says sx runs from 0 to 1, but nothing holds it there. Take posX 120 and deltaY 80. Then sx is about 1.449, m is 10, and swoopHeight is activationRange plus about 4.49. That is more than the edges are meant to get. The same method then pulls `oldPos[0]` up by the width and `newPos[0]` down by it, and never checks that the two limits still leave room.

Now take limits 40 and 60 and a width of 15. They become 55 and 60-15=45, so they cross. `wobble` tests `posX < oldPos[0]` first. An enemy at x 50 gets a velocity of +0.2 until it reaches 55. There the second test, `posX > newPos[0]`, pushes it back, so it ends up stuck jittering around 55 rather than swaying near the middle.

I clamp sx to at most 1, so swoopHeight tops out at activationRange whenever deltaY is positive. For the limits, I could refuse to pull them in when the width is too large. But that lets the enemy wobble past the edge it is meant to keep its body inside. Instead, when the pulled-in limits cross, I collapse both onto their midpoint. Both move by the same w, so that midpoint is also the middle of the original span. In the example both become 50. `wobble` then checks first whether the limits meet or cross. If so it holds x velocity at 0, and only the vertical sine sway remains. I check in `wobble` too, and not only rely on the collapse. Limits that are exactly equal would otherwise still flip ±0.2 around the shared value.

Limits that already leave room are untouched. So is the wobble there, and so is swoopHeight for posX inside 0..98. I also update the two comments that describe the ranges. A test should cover these: posX 120 giving swoopHeight equal to activationRange; limits 40 and 60 with width 15 ending at 50 and 50 with x velocity 0 after a wobble; and width 5 keeping 45 and 55 with the usual cosine velocity.

@@ -36,10 +36,13 @@
 	
 	void wobble(float elapsed){
 		// The angle advances 0.05 per call whatever elapsed is. Past the left limit oldPos[0] or
-		// the right limit newPos[0], x velocity is forced back inward at 0.2.
+		// the right limit newPos[0], x velocity is forced back inward at 0.2. If the limits meet
+		// or cross there is no room to sway sideways, so x velocity is held at 0.
 		wobbleAngle+=0.05;
 		velocity[1]=(float)(Math.sin(wobbleAngle)*0.3f);
-		if(posX < oldPos[0]){
+		if(oldPos[0] >= newPos[0]){
+			velocity[0]=0;
+		}else if(posX < oldPos[0]){
 			velocity[0]=0.2f;
 		}else if(posX > newPos[0]){
 			velocity[0]=-0.2f;
@@ -118,15 +121,22 @@
 	public void onPositionChanged(float[] newPos, float[] oldPos){
 		
 		super.onPositionChanged(newPos, oldPos);
-		// sx is 0 at x=49 and 1 at x=0 or 98. With deltaY 80, swoopHeight is activationRange-10 at
-		// the centre and activationRange at the edges.
+		// sx is 0 at x=49 and 1 at x=0 or 98, and held at 1 beyond them. With deltaY 80,
+		// swoopHeight is activationRange-10 at the centre and activationRange at the edges.
 		float sx=Math.abs(posX-49)/49f;
+		if(sx>1) sx=1;
 		float m=deltaY/8;
 		swoopHeight=activationRange-(m-m*sx);
 		float w=this.getWidth();
-		// Each limit moves inward by the width before wobble compares posX against it.
+		// Each limit moves inward by the width before wobble compares posX against it. If that
+		// makes them cross, both are put on the middle of the span so wobble holds x still.
 		this.oldPos[0]+=w;
 		this.newPos[0]-=w;
+		if(this.oldPos[0]>this.newPos[0]){
+			float mid=(this.oldPos[0]+this.newPos[0])*0.5f;
+			this.oldPos[0]=mid;
+			this.newPos[0]=mid;
+		}
 	}
 
 	@Override
